In the fans list, a null entry in the data leaves its row untouched. When the row view has been used before, it goes on showing the previous fan's nickname, ID and avatar, and tapping it opens that person's profile. The user sees a duplicate of someone who does not belong at that position.

A null entry should appear as an empty row: no nickname, no ID text, the default avatar, and no response to taps. The row must keep its place in the list, and a row view reused for a real fan afterwards must look and behave normally again.

The fault is in how bindItemHolder treats a null entry. It fetches the item for the position and, if that item is null, returns at once. The comment above the check even says so: the row's views stay as they were when the holder was last bound. In a RecyclerView that is not harmless, because holders are reused, so "as they were" usually means "as they were for another fan".

Take a list in which one position holds a null, and suppose the holder that lands there was last bound to a fan with nickname "Lin" and vocalist id 1024. Under the present lines the early return runs before tvName and tvId are touched, so the row still reads "Lin" and "ID: 1024", with Lin's avatar. With the new lines the name and ID are empty and the default avatar is shown.

The click is worse than the looks. The listener on rlLayout captures the item of the bind that created it, and only a later bind of a real entry replaces it. A row skipped by the early return therefore keeps Lin's listener, and a tap opens Lin's profile from a position that is not Lin's. If the holder is brand new, there is no stale fan, but the row shows whatever texts the layout starts with, which is probably not meant for users either.

I considered leaving null entries out of the list altogether, so that no row exists for them. setFans keeps the very list it is given, and MineFansActivity passes the same fansList variable to the constructor and to setFans. A filtered copy would stop following later changes the activity makes to its list, and removing nulls in place would alter data the adapter does not own. Skipping nulls only while counting would put positions out of step with fans.get(position). So the count stays as it is, nulls included, and the repair belongs in the bind.

The smallest complete repair is to put the row into a definite state before returning. I want one private method, clearRow, that handles every view the bind fills: the name, the ID text, the avatar and the click. Keeping it together makes it easy to see that nothing is forgotten, and the null branch stays a short early exit. I do not pass a null nickname through getNickNameOrDefault, because a default name would suggest a real user with no nickname, whereas here there is no user at all. Setting the text to null gives an empty TextView.

The avatar needs care because loading is asynchronous. If the holder's previous fan still has an image request running, merely setting the default drawable would let that request finish later and paint the old face over it. The branch for unusable URLs already deals with this by clearing the load on civAvatar first and then setting global_default_avatar. The null case needs exactly the same two steps in the same order, so I move them into showDefaultAvatar and call it from both places. For an entry whose URL is not accepted, the result is the same as today.

For the tap, setting the listener to null is not quite enough. Android's setOnClickListener makes a view clickable when it is called, even with null, so the empty row would still swallow touches and could show pressed feedback while doing nothing. I therefore call setClickable(false) after removing the listener; the order matters, since the other way round the flag would be switched back on.

That raises the question of the way back, when the same holder is next bound to a real fan. The normal path sets a new listener on rlLayout, and that call makes the view clickable again by itself, so no extra statement is needed there. The name, the ID text and the avatar are likewise set on every bind of a non-null entry. Since this dependence is easy to miss, I note it in the comment above the listener. The comments on the class, the count and the null check should also say what now happens to a null entry.

What callers rely on does not move. The constructor and setFans keep their signatures, a null list still counts as zero rows, and rows for real fans go through the same statements as before. The only visible difference is on rows whose entry is null.

A test should bind one holder to a real fan and then to a null entry, and check that both texts are empty, that the default avatar is set after the pending load is cleared, and that rlLayout is not clickable and has no listener. It should then bind the holder to a second fan and check that the new name and ID appear and that a tap opens the second fan's profile. A list with a null in the middle should still report its full size, so that the entries after it stay at their positions.

@@ -2,7 +2,7 @@
  * Shows fan entries in a RecyclerView, one row per FollowListBean, with nickname, ID text and
  * avatar, and opens that user's profile screen when a row is tapped. The row count comes from the
  * fans list, which the constructor takes from the caller and setFans replaces before every row is
- * redrawn.
+ * redrawn. A null entry keeps its place in the list as an empty row that cannot be tapped.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -39,15 +39,18 @@
     @Override
     protected int getItemTotal() {
         // A null list counts as zero rows, so setFans(null) empties the view instead of failing.
+        // Null entries inside the list still count as rows, so that adapter positions keep matching
+        // the list.
         return fans == null ? 0 : fans.size();
     }
 
     @Override
     protected void bindItemHolder(FansVH holder, int position) {
         final FansBean.DataBean.FollowListBean item = fans.get(position);
-        // A null entry returns early and leaves the row's views as they were when the holder was
-        // last bound.
+        // A null entry has nothing to show, but the holder may still carry the fan it was last bound
+        // to, so the row is emptied before returning.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         holder.tvName.setText(getNickNameOrDefault(item.getNickname()));
@@ -60,14 +63,12 @@
                     .load(avatarUrl)
                     .into(holder.civAvatar);
         } else {
-            // Clearing the pending load first keeps an earlier request for this recycled view from
-            // replacing the default avatar.
-            imageLoader.clear(holder.civAvatar);
-            holder.civAvatar.setImageResource(R.drawable.global_default_avatar);
+            showDefaultAvatar(holder);
         }
 
         // The listener captures this row's item, so rebinding a recycled holder replaces it with a
-        // listener for the new entry.
+        // listener for the new entry. Setting it also makes the row clickable again if clearRow had
+        // switched that off.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +81,25 @@
     protected FansVH createItemHolder(ViewGroup parent, int viewType) {
         return new FansVH(inflateViewWithParent(R.layout.mine_follow_item, parent));
 
+    }
+
+    // Empties a row that has no entry to show, so that a recycled holder keeps nothing of the fan it
+    // was last bound to. Every view that bindItemHolder fills has to be reset here.
+    private void clearRow(FansVH holder) {
+        holder.tvName.setText(null);
+        holder.tvId.setText(null);
+        showDefaultAvatar(holder);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // switched off afterwards.
+        holder.rlLayout.setOnClickListener(null);
+        holder.rlLayout.setClickable(false);
+    }
+
+    private void showDefaultAvatar(FansVH holder) {
+        // Clearing the pending load first keeps an earlier request for this recycled view from
+        // replacing the default avatar.
+        imageLoader.clear(holder.civAvatar);
+        holder.civAvatar.setImageResource(R.drawable.global_default_avatar);
     }
 
     public void setFans(List<FansBean.DataBean.FollowListBean> fans) {
